In portrait, the playground pins the preview above the controls, but scrolling controls pass behind it. The preview has no backdrop, so the two show through each other. A preview taller than the screen is worse: its lower part can never be reached, and it covers the controls.

Give the portrait preview its own area. Controls must never appear behind it. It may take at most half the available height and scrolls by itself when it needs more, so dragging on it no longer moves the controls. Keep the 320 dp width, the spacing around a short preview and the landscape arrangement.

In the portrait branch everything lives in one `LazyColumn` that is 320 dp wide. The preview is emitted through `stickyHeader`, followed by an empty `item { }`, and then `controls()` adds its own items. A sticky header stays at the top of the viewport while the later items keep scrolling, and those items travel underneath it. The header content is only `preview()`, with no background behind it. Wherever the previewed component is transparent or narrower than the column, the controls are therefore visible through or beside it.

The second problem is height. Nothing limits the header, and a pinned header never scrolls away to reveal its own lower part. If the preview is taller than the viewport, its bottom stays out of reach however far the user scrolls. The controls do scroll up, but only into the space that the preview already occupies. A playground whose controls cannot be seen next to the component has lost its purpose.

The smallest fix would be an opaque background on the header. That hides the overlap for a short preview, but it makes a tall one worse, because the controls would then be fully covered instead of partly visible. A height cap inside the header would help with that. I would still be painting over items that are laid out in the wrong place, though, and I would have to make the painted area match the full column width and the gaps. The preview and the controls are really two regions, so I prefer to lay them out as two regions.

The portrait branch therefore becomes a 320 dp wide `Column` with the preview on top and a `LazyColumn` holding only the controls below. The list takes the remaining height through `weight(1f)`. Because a `LazyColumn` clips its items to its own bounds, a control that scrolls up disappears at the edge of the list and never reaches the preview. No extra backdrop is needed, since the outer container already paints the primary background.

For the cap I need the height that is actually available, so the outer `Box` becomes `BoxWithConstraints`, and half of its `maxHeight` is the limit for the preview. Two weighted children would look simpler, with `fill = false` on the preview. However, the list would then be held to its own half even under a small preview, and the rest of the column would stay empty. With `heightIn(max = ...)` a short preview takes only what it needs and the list receives everything else. I read `maxHeight` before entering the `Column`, because the layout scope marker prevents the inner lambda from using the outer scope implicitly.

The preview area uses `verticalScroll`, which measures its content with unbounded height. This is also how a `LazyColumn` measures its items, so a preview that works as a sticky header today keeps the same kind of vertical constraint. The available width stays the same too: 320 dp minus the regular padding on both sides. I use a `Column` rather than a `Box` inside the area because a lazy list stacks several root elements of one item vertically. A `Box` would place them on top of each other if some preview emits more than one.

The position of the padding matters. Scrolling containers clip vertically, and a shadow at the top or bottom edge of a component would be cut if the content touched that edge. I therefore place the padding after `verticalScroll`, which makes it part of the scrolled content and leaves room for shadows. It also explains why the empty item can go. The bottom padding of the preview plus the top content padding of the list give two regular gaps, which is exactly what the empty item was there to produce.

Suppose the regular spacing is 16 dp, the available height is 640 dp and the preview is 100 dp tall. Today the first control starts at 16 + 100 + 16 + 16 = 148 dp, and after 100 dp of scrolling it sits at 48 dp, behind the pinned preview. In the new layout the preview area is 132 dp tall and the list starts there, so the first control again starts at 148 dp. After the same scroll it lies above the top edge of the list and is clipped. With a 700 dp preview, the current header is taller than the whole viewport. The new area is capped at 320 dp and scrolls through 732 dp of padded content, and the list keeps the other 320 dp.

There are costs. A 400 dp preview on that same screen fits completely today and will have to be scrolled, which I accept in return for a guaranteed half for the controls. A drag that starts on the preview also stops moving the controls, because the two areas now scroll independently. The items from `controls` start at index 0 instead of 2, but no list state is passed in here, so I expect nothing to depend on that.

A Compose UI test in portrait should pin down three things. With a short preview, the first control should keep its two-gap distance, and after scrolling no displayed control should overlap the bounds of the preview. With a preview taller than the screen, its last element should be reachable by scrolling the preview area, while the first control stays displayed. A preview with two root elements should still stack them vertically. The comment at the top of the file also describes a single scrolling column, so it has to be corrected along with the layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a component playground with a preview slot and a list of controls, arranged according
  * to the current screen orientation. In landscape the preview and the controls sit side by side in
- * equal halves. Otherwise a single fixed-width scrolling column pins the preview at the top and
- * lists the controls beneath it.
+ * equal halves. Otherwise a fixed-width column keeps the preview in its own area at the top, which
+ * takes at most half of the height and scrolls when the preview is taller, and lists the controls
+ * in a separate scrolling area beneath it.
  */
 package designsystem.kit.components
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,30 +73,47 @@
         }
     } else {
         // Portrait layout
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ThemeTokens.colors.background.primary),
             contentAlignment = Alignment.TopCenter
         ) {
+            // Capping the preview at half of the available height always leaves the other half to
+            // the controls.
+            val previewMaxHeight = maxHeight * 0.5f
+
             // The fixed 320 dp width, centred by the parent's TopCenter alignment, stops the
             // column from stretching across wide portrait screens.
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .width(320.dp),
-                contentPadding = PaddingValues(ThemeTokens.spacing.regular),
-                verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.regular),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The sticky header keeps the preview visible while the controls scroll underneath
-                // it.
-                stickyHeader {
+                // The padding is part of the scrolled content, so shadows at the edges of the
+                // preview are not clipped.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = previewMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(ThemeTokens.spacing.regular),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     preview()
                 }
-                // This empty item adds a second regular spacing gap, so the first control sits two
-                // gaps below the preview.
-                item { }
-                controls()
+                // The list clips the controls at its own top edge, so they never scroll behind the
+                // preview. Its top padding and the preview's bottom padding together put the first
+                // control two regular gaps below the preview.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentPadding = PaddingValues(ThemeTokens.spacing.regular),
+                    verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.regular),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    controls()
+                }
             }
         }
     }
